When the gallery activity is recreated, for example when the phone is rotated, it forgets what the user was looking at. A new random picture appears. The "(n/30)" title goes back to the plain label and its counter starts again at 1. So someone who browsed to a picture they liked loses it just by turning the device, and Save, Share and Set wallpaper then act on a different picture. The gallery should come back after recreation showing the same picture, with the same title and counter, as before. A genuinely fresh start should still open on a random picture.

Today onCreate always builds a new Random and sets intCounter to ran.nextInt(imgArray.length). It shows that picture and derives bm and curName from it. The Bundle passed in as savedInstanceState is only handed to super.onCreate and never read. The activity also has no onSaveInstanceState of its own, so nothing about the gallery position is written anywhere. When the platform tears down and recreates the activity, a fresh instance runs its field initializers and then onCreate again. That is the default on a rotation, probably, unless the manifest declares configuration changes for this activity, which I would still have to check. The fresh instance gets intCount back at 1 and a newly drawn random index.

The title suffers in a similar way. Only the two button handlers call setTitle with "Pool Design Ideas 2 - ("+intCount+"/30)". After recreation the activity probably shows its default label again until the next press. The next press then counts from the reset intCount, not from where the user was.

Take an example. Suppose the user pressed Next three times from a random start and sits on intCounter 12, with intCount 4 and the title "Pool Design Ideas 2 - (4/30)". They rotate the phone. Under the present lines the new instance might draw index 7, and Save would write pool_design_ideas1_2_7.jpg, a picture they never chose. The title loses its counter, and one press of Next shows "(2/30)". Under the new lines the recreated gallery shows index 12 again, Save still writes pool_design_ideas1_2_12.jpg, the title reads "(4/30)", and Next moves to index 13 and "(5/30)".

The fix uses the mechanism Android provides for exactly this. I override onSaveInstanceState, call super first, and put three things in the bundle: intCounter, intCount and the current title from getTitle(). The keys become three private static final String constants next to the intCount field, so the save side and the restore side cannot drift apart. Then onCreate branches on savedInstanceState. If it is null, the code does what it does now and picks a random start. Otherwise it reads the three values back and uses them.

I store the title itself and not a flag meaning "a button was pressed", because getTitle() already captures both states. If no button was pressed before the rotation, the saved title is just the activity's label, and setting it again changes nothing. If a button was pressed, the saved title is the "(n/30)" string, and it reappears without any extra logic. Bundle has putCharSequence and getCharSequence, so nothing new needs importing; Bundle is imported already. On restore I only call setTitle when the read value is non-null, which covers a bundle that somehow lacks the key.

I also guard the restored numbers. A restored intCounter outside 0..imgArray.length-1 falls back to 0, and a restored intCount outside 1..imgArray.length falls back to 1. The bundle normally only ever holds values this class wrote, and the button handlers keep both in range. But an out-of-range intCounter would throw as soon as it indexes imgArray, so clamping costs two lines and removes that risk. I do not tie intCount to intCounter on restore. The existing comment says the two counters are deliberately independent, and I keep them that way, so the restored title counter is simply the saved one.

Three places currently repeat the same three lines: setImageResource on imgArray[intCounter], the BitmapDrawable cast to refresh bm, and the curName string. These are onCreate and both click handlers. The restore path would be a fourth caller, so I move that work into one private helper that takes the index. The handlers still compute intCounter and intCount and set the title themselves, then call the helper. onCreate calls it once after either branch. This keeps the promise in the class comment that intCounter, bm and curName always change together. It also means a later change to the naming scheme has one place to touch instead of four. The comment about the BitmapDrawable cast throwing for a non-bitmap resource moves onto the helper, since that is where the cast now lives.

I considered not saving state at all and instead seeding the Random or freezing the start index some other way. That would only make the first picture repeat. It would not restore where the user had navigated to, and it would change the random start on a fresh launch, which the task wants kept. I also considered stopping recreation altogether via configuration-change handling. That lives outside this class, and it would not cover other kinds of recreation, such as the process being restored after being killed in the background, which saved instance state does handle.

The order inside onCreate shifts slightly. extStorageDirectory is now computed before the picture is shown instead of after setImageResource. Nothing between those steps reads the other, so that reordering is harmless. The banner ad setup, the pre-draw padding listener and the button wiring all follow afterwards as before.

Some comments need mending. The class header says the picture is "chosen at random on start", which now needs to say it is kept when the activity is recreated. The Next handler's comment says onCreate leaves the title unchanged until the first press. That stays true for a fresh start but not for a recreated gallery, so it should say the recreated gallery puts back the title it showed. The "Picks a start index from 0 to 29 inclusive" comment moves into the fresh-start branch with the Random call. The intCount field comment stays accurate, because the start index is still random on a fresh launch and the counters stay independent.

Edge cases: a rotation while the exit dialog is open is unaffected by this change, since the dialog is built on demand and not managed by the activity. A rotation right after a save or share changes nothing on disk; curName is re-derived from the restored index and matches the file already written. Wrapping still works from a restored position. With intCounter restored as 29, Next goes to 0, and with intCount restored as 1, Previous goes to 30, exactly as in the handlers today.

A test should pin the round trip. Save state from a gallery sitting on some index and title, recreate the activity with that bundle, and assert that the same index is shown, curName matches it, and the title equals the saved one. A second case should check that a null bundle still yields an index within the array bounds. A third should feed an out-of-range saved index and expect index 0 rather than a crash. Outside this class only the launch intent in PoolDesignIdeas and a test that lists the class refer to it, and the launch path gets a null bundle and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one of thirty drawable pictures at a time, chosen at random on start, and steps through
- * them with wrapping Next and Previous buttons under a banner ad. A menu saves, shares or sets the
+ * Shows one of thirty drawable pictures at a time, chosen at random on a fresh start and kept
+ * when the activity is recreated, for example on rotation, and steps through them with wrapping
+ * Next and Previous buttons under a banner ad. A menu saves, shares or sets the
  * current picture as wallpaper, or opens an exit dialog. The button handlers update intCounter, bm
  * and curName together, so every menu action works on the picture on screen. Sharing first writes
  * the file through saveToSDCard and sends it only if that write succeeded.
@@ -62,6 +63,10 @@
 	 * at a random index, the two are not tied together.
 	 */
 	private int intCount=1;
+	// Keys under which the gallery position and title survive a recreation such as a rotation.
+	private static final String STATE_COUNTER="intCounter";
+	private static final String STATE_COUNT="intCount";
+	private static final String STATE_TITLE="title";
 	private String extStorageDirectory;
 	/**
 	 * Current picture as a bitmap, refreshed whenever the image changes, and compressed by
@@ -83,17 +88,26 @@
         btnNext=(Button)findViewById(R.id.btn_next1);
         btnPrev=(Button)findViewById(R.id.btn_prev1);
         
-        Random ran=new Random();
-        // Picks a start index from 0 to 29 inclusive.
-        intCounter=ran.nextInt(imgArray.length);
-        imgGal.setImageResource(imgArray[intCounter]);
-      
         // The directory is fixed once here; save and share both use it.
         extStorageDirectory=Environment.getExternalStorageDirectory().toString()+"/pool_ideas";
-        // Requires the drawable to be a BitmapDrawable; every entry of imgArray must be a bitmap
-        // resource, or this cast throws.
-        bm=((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-    	curName="pool_design_ideas1_2_"+Integer.toString(intCounter)+".jpg";
+        if(savedInstanceState!=null){
+        	// Recreated, for example after a rotation: keep the picture, the title counter and the
+        	// title that were on screen instead of drawing a new random start.
+        	intCounter=savedInstanceState.getInt(STATE_COUNTER,0);
+        	if(intCounter<0||intCounter>=imgArray.length)
+        		intCounter=0;
+        	intCount=savedInstanceState.getInt(STATE_COUNT,1);
+        	if(intCount<1||intCount>imgArray.length)
+        		intCount=1;
+        	CharSequence savedTitle=savedInstanceState.getCharSequence(STATE_TITLE);
+        	if(savedTitle!=null)
+        		setTitle(savedTitle);
+        }else{
+        	Random ran=new Random();
+        	// Picks a start index from 0 to 29 inclusive.
+        	intCounter=ran.nextInt(imgArray.length);
+        }
+        showImage(intCounter);
         //Set Ads
         adView=new AdView(this,AdSize.BANNER,"YOUR_AD_UNIT_ID");
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads1);
@@ -154,12 +168,10 @@
 					intCount=intCount+1;
 				else
 					intCount=1;
-				// Only the button handlers set the title, so onCreate leaves it unchanged until
-				// the first press.
+				// On a fresh start the title stays as it is until the first press; a recreated
+				// gallery puts back the title it showed before.
 				PoolDesignIdeasGal2.this.setTitle("Pool Design Ideas 2 - ("+intCount+"/30)");
-				imgGal.setImageResource(imgArray[intCounter]);
-				bm=((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		    	curName="pool_design_ideas1_2_"+Integer.toString(intCounter)+".jpg";
+				showImage(intCounter);
 			}
         	
         });
@@ -176,14 +188,33 @@
 				else
 					intCount=intCount-1;
 				PoolDesignIdeasGal2.this.setTitle("Pool Design Ideas 2 - ("+intCount+"/30)");
-				imgGal.setImageResource(imgArray[intCounter]);
-				bm=((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		    	curName="pool_design_ideas1_2_"+Integer.toString(intCounter)+".jpg";
+				showImage(intCounter);
 			}
         	
         });
 	}
 	
+	/**
+	 * Shows imgArray[index] and refreshes bm and curName to match, so the menu actions work on the
+	 * picture on screen. Requires the drawable to be a BitmapDrawable; every entry of imgArray must
+	 * be a bitmap resource, or the cast throws.
+	 */
+	private void showImage(int index){
+		imgGal.setImageResource(imgArray[index]);
+		bm=((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		curName="pool_design_ideas1_2_"+Integer.toString(index)+".jpg";
+	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated gallery, for example after a rotation, shows the same picture
+        // with the same title instead of a new random one.
+        outState.putInt(STATE_COUNTER, intCounter);
+        outState.putInt(STATE_COUNT, intCount);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
